The video cache can only grow. Every save appends one more record to the stored array, and nothing can take a record out again. A video the user no longer wants keeps showing in the download list, and the only way to reset the list is to delete the app's data.

The cache should support three things:
- removing a single record, either by its position in the list or by the record as it was read back,
- telling the caller which record was removed, or whether anything was removed,
- emptying the cache completely.

Saving and reading must keep working exactly as today, with the same stored format.

Today `saveVideoCacheJsonArray` does four things:
- makes sure the file exists,
- reads the current array back through `getVideoCacheJsonArray`,
- appends the new object at index `length()`,
- rewrites the file.

The rewrite works by opening the file once through `openFileOutput` in `MODE_PRIVATE` and closing it at once, which truncates it. It then writes the full array with a `FileOutputStream` wrapped in an `OutputStreamWriter`. Reading joins the lines and casts the tokener result to `JSONArray`, and returns null for an empty file.

That is the whole life cycle of a record. It goes in and never comes out, because no method in this class deletes anything. One caller shows the array as the download list and another saves items into it. Deleting a downloaded video or starting over therefore needs support here, where the file format is owned.

The write path is the piece that removal and clearing need as well. Right now it lives inline in the save method, mixed with the two log lines. I want to lift it into a private method that takes the context and a full `JSONArray` and rewrites the file with exactly that array.

The truncate-then-write sequence, its comment and the `finally` that closes the writer move into that helper unchanged. The save method then calls the helper and logs afterwards. Both log texts stay as they are, in the same order, with the same values. The only shift is that they are printed after the writer is closed rather than just before, which no caller can observe.

Copying the write block into each new method would be the obvious alternative. But three copies of a truncate-and-rewrite dance is exactly how one of them ends up forgetting the truncation. A single private helper also keeps the public surface to the methods callers actually need.

For removal by position, I read the array first, after calling `createFile`. A missing file would otherwise make the `FileInputStream` throw `FileNotFoundException`, and removing from a cache that was never written should simply report that nothing was there. If the array is null, or the index is below 0 or at or beyond `length()`, the method returns null and leaves the file alone.

Otherwise I build a new `JSONArray` holding every element except the one at the index, and write that. I avoid `JSONArray.remove`, which older platform versions lack. The original array is not touched, so afterwards I can return `jsonArray.optJSONObject(index)` as the removed record.

Removal by record is for a caller that holds an object it got from `getVideoCacheJsonArray`, for instance the item under a long press. The records carry no known key I could match on, so I compare text: the first element whose `toString()` equals the given object's `toString()` is removed through the index method.

This is reliable for objects read back from the cache, because parsing keeps key order and the stored text is what `toString` produced. It is less reliable for a hand-built object whose number formatting might differ from the parsed form. The method returns true when something was removed and false otherwise, including for a null argument. Only the first match goes, so duplicates saved twice are removed one at a time, which matches what a list row represents.

Clearing also calls `createFile` and then writes an empty `JSONArray`, so the file holds `[]` rather than being truncated to nothing. The difference matters to readers. After clearing, `getVideoCacheJsonArray` returns an empty array instead of null, which a list adapter probably handles more gracefully. The stored form remains a JSON array, so the next save appends as before.

Some concrete values. Suppose the file holds `[{"name":"a"},{"name":"b"},{"name":"c"}]`.
- Removing position 1 writes `[{"name":"a"},{"name":"c"}]` and returns `{"name":"b"}`.
- Removing position 3 returns null and leaves all three records.
- Removing by an object that prints as `{"name":"c"}` writes `[{"name":"a"},{"name":"b"}]` and returns true.
- Clearing writes `[]`, and a later save of `{"name":"d"}` then gives `[{"name":"d"}]`. Today, a save of that same object would give four records with no way back.

Nothing that callers already use changes. `mFileName`, `getCacheFile` and `createFile` stay as they are. So do the signatures and results of `saveVideoCacheJsonArray` and `getVideoCacheJsonArray`, and the stored format. The header comment must now describe removal and clearing as well. Its claim that both paths find the file through `getCacheFile` would otherwise be incomplete, so I reword it to say all paths do.

Tests should pin down the following:
- Removal keeps the order of the remaining records.
- An out-of-range or negative position leaves the file byte for byte unchanged and returns null.
- Removing from a file that does not exist yet creates it and returns null rather than throwing.
- Removal by record matches an object taken from `getVideoCacheJsonArray` and removes only the first of two identical entries.
- After clearing, reading returns an empty array and saving appends to it.
- The save-then-read round trip still gives the records in insertion order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a JSON array of video records in one file under the app's private files directory. Saving
  * first makes sure the file exists. It then reads the whole current array back, appends the new
- * object at the end and rewrites the file with the full array. Reading joins every line of the
- * file and parses the result as one JSON array. Both paths find the file through getCacheFile, so
- * mFileName is the single place the name is set.
+ * object at the end and rewrites the file with the full array. Removing reads the array, leaves
+ * out one record and rewrites the file with what remains; clearing rewrites the file as an empty
+ * array. Reading joins every line of the file and parses the result as one JSON array. All paths
+ * find the file through getCacheFile, so mFileName is the single place the name is set.
  */
 package com.zc.hsxy.teaching_center.utils;
 
@@ -43,6 +44,12 @@
         // Putting at index length() appends, so saving A and then B gives [A, B].
         jsonArray.put(jsonArray.length(),jsonObject);
 
+        writeVideoCacheJsonArray(context, jsonArray);
+        Log.e("VideoCacheUtil"," 写入成功==="+jsonObject.toString());
+        Log.e("VideoCacheUtil"," video.json内容==="+jsonArray.toString());
+    }
+    /**写入缓存视频列表*/
+    private static void writeVideoCacheJsonArray(Context context, JSONArray jsonArray) throws IOException {
         Writer outputStreamWriter = null;
         try {
             File file = getCacheFile(context);
@@ -53,8 +60,6 @@
             FileOutputStream fos = new FileOutputStream(file);
             outputStreamWriter = new OutputStreamWriter(fos);
             outputStreamWriter.write(jsonArray.toString());
-            Log.e("VideoCacheUtil"," 写入成功==="+jsonObject.toString());
-            Log.e("VideoCacheUtil"," video.json内容==="+jsonArray.toString());
         } finally {
             if (outputStreamWriter != null) {
                 outputStreamWriter.close();
@@ -89,6 +94,47 @@
             }
         }
     }
+    /**删除缓存视频(按位置)*/
+    public static JSONObject removeVideoCache(Context context, int index) throws IOException, JSONException {
+        createFile(context);
+        JSONArray jsonArray=getVideoCacheJsonArray(context);
+        if (jsonArray==null||index<0||index>=jsonArray.length()){
+            return null;
+        }
+        // A new array is built instead of calling JSONArray.remove, so the remaining records keep
+        // their order and older platform versions are covered too; jsonArray itself is untouched.
+        JSONArray remainArray=new JSONArray();
+        for (int i=0;i<jsonArray.length();i++){
+            if (i!=index){
+                remainArray.put(jsonArray.get(i));
+            }
+        }
+        writeVideoCacheJsonArray(context, remainArray);
+        Log.e("VideoCacheUtil"," 删除成功==="+index);
+        Log.e("VideoCacheUtil"," video.json内容==="+remainArray.toString());
+        return jsonArray.optJSONObject(index);
+    }
+    /**删除缓存视频(按记录)*/
+    public static boolean removeVideoCache(Context context, JSONObject jsonObject) throws IOException, JSONException {
+        if (jsonObject==null){
+            return false;
+        }
+        createFile(context);
+        JSONArray jsonArray=getVideoCacheJsonArray(context);
+        if (jsonArray==null){
+            return false;
+        }
+        // Records are matched by their text, which is exact for objects read back from the cache;
+        // only the first match is removed.
+        String target=jsonObject.toString();
+        for (int i=0;i<jsonArray.length();i++){
+            Object item=jsonArray.opt(i);
+            if (item!=null&&target.equals(item.toString())){
+                return removeVideoCache(context, i)!=null;
+            }
+        }
+        return false;
+    }
     /**获取file对象*/
     public static File getCacheFile(Context context) {
         String path = context.getFilesDir().getPath() + "//";
@@ -106,4 +152,12 @@
             Log.e("VideoCacheUtil"," 文件video.json创建成功");
         }
     }
+    /**清空缓存视频*/
+    public static void clearVideoCache(Context context) throws IOException {
+        // The file is rewritten as an empty array rather than left empty, so reading it afterwards
+        // gives an empty JSONArray instead of null.
+        createFile(context);
+        writeVideoCacheJsonArray(context, new JSONArray());
+        Log.e("VideoCacheUtil"," video.json已清空");
+    }
 }
